Today the only way to take a forced notice out of both the full list and the floating subset is to dismiss it, and that always opens its push target. A screen that just wants a notice gone must remove it from the full list itself, which can leave it floating. Callers should be able to discard a notice without navigating and learn whether anything was removed. Dismissing must behave as before.

dismissNotice does two jobs in one call. It takes the item out of noticeList and, if the item is also in floatNoticeList, takes it out there and posts true to forcedNoticeLiveData so observers refresh. Then it always hands the pushinfo values to PageNavigator. Nothing lets a caller have the first half alone. WplNoticeMultipleActivity already removes a notice through getNoticeList().remove, and that call by itself touches neither floatNoticeList nor the live data.

The mismatch is easy to show. Take noticeList [A,B,C,D] and a float of [A,B,C]. Removing A straight from the full list gives [B,C,D], while the float still holds A and no refresh is posted. Calling dismissNotice keeps the lists in step, with both ending as [B,C,D], but it also opens A. With a separate removeNotice(A), both lists end as [B,C,D], true is posted, true is returned and no page opens. For D, which is not floating, removeNotice shortens noticeList to [A,B,C], leaves the float alone, posts nothing and still returns true.

I split the list handling out of dismissNotice and let dismissNotice call it before navigating. A boolean flag on dismissNotice to suppress navigation would also work, but it would need a LifecycleOwner that a plain removal has no use for, and a method named for dismissing that sometimes opens a page and sometimes does not reads badly at the call site. Writing the list logic a second time in a new method would be worse, because the refill rule for the third floating slot would then live in two places and could drift. With the split, dismissNotice keeps its signature and its order: lists first, then the post, then the jump, whether or not the item was still listed.

The return value needs care, because the two lists can disagree. An item that is missing from noticeList but still floating is exactly the leftover that a direct removal produces, and removing it does change what is shown. So the result starts as what noticeList.remove reports and becomes true when the item was floating; only an item in neither list gives false. dismissNotice ignores the result, since it navigates either way. I leave the refill alone: it puts the new entry at float index 2, so it relies on two notices still floating after the removal, as dismissing does today. Removing the last floating notice also still posts true rather than false, and how observers treat an empty float has to be checked before a screen switches over.

The field comments on both lists name dismissNotice as the place where entries leave and the third slot is refilled, so they should point at removeNotice. A test should pin the [A,B,C,D] example for both methods, with navigation only from dismissNotice, plus three removeNotice cases: a listed notice that is not floating returns true without a post, one that is only floating returns true with a post, and a second removal of the same notice returns false.

@@ -63,13 +63,13 @@
     @NotNull
     public static final Gson noticeGson = new Gson();
     /**
-     * The full list: fetches replace it, pushed notices go in at index 0, and dismissNotice
-     * removes entries.
+     * The full list: fetches replace it, pushed notices go in at index 0, and removeNotice, which
+     * dismissNotice also goes through, takes entries out.
      */
     @NotNull
     public static final ArrayList<WplNoticeInfoBean> noticeList = new ArrayList<>();
     /**
-     * The shown subset of noticeList; dismissNotice refills its third slot from the third entry of
+     * The shown subset of noticeList; removeNotice refills its third slot from the third entry of
      * noticeList.
      */
     @NotNull
@@ -151,12 +151,15 @@
 
     /**
      * Removes the item from noticeList and keeps floatNoticeList filled when the item was
-     * floating, then always opens the item's push target.
-     */
-    public final void dismissNotice(@NotNull LifecycleOwner lifecycleOwner, @NotNull WplNoticeInfoBean item) {
-        noticeList.remove(item);
+     * floating, without opening anything. Observers get true only when the item was floating.
+     * Returns false when the item was in neither list.
+     */
+    public final boolean removeNotice(@NotNull WplNoticeInfoBean item) {
+        boolean removed = noticeList.remove(item);
         if (floatNoticeList.contains(item)) {
             floatNoticeList.remove(item);
+            // A notice already gone from noticeList can still be floating; that counts as removed.
+            removed = true;
             // Example: noticeList [A,B,C,D] and float [A,B,C]; dismissing A leaves noticeList
             // [B,C,D] and float [B,C], then D, the third entry of noticeList, goes to float index
             // 2, giving [B,C,D]. With fewer than three left, nothing is added.
@@ -166,6 +169,15 @@
             }
             forcedNoticeLiveData.postValue(true);
         }
+        return removed;
+    }
+
+    /**
+     * Takes the item out of both lists through removeNotice, then always opens the item's push
+     * target.
+     */
+    public final void dismissNotice(@NotNull LifecycleOwner lifecycleOwner, @NotNull WplNoticeInfoBean item) {
+        removeNotice(item);
         // Navigation runs whether or not the item was floating, using the url, entry, url type and
         // params of its pushinfo.
         PageNavigator.INSTANCE.handleNoticeJump(
